When the profile cannot be loaded on the splash screen, the user gets an error popup that says to try again later, and the login buttons fade in. There is no way to actually try again there. One failed request therefore pushes someone who is already signed in back to logging in or restarting the app. Let the user repeat the profile load from that error, with visible progress while it runs, and continue into the app as usual if it works. Anyone who declines should still end up at the login buttons.

The failure callback in fetchProfile does two things, one straight after the other: it generates a PopUpError with the text "there was a problem loading your profile - please try again later." and it calls moveToLogin. The message tells the user to try again, yet nothing on the screen repeats the load. All that is offered is logging in from the start.

That is heavy handed for what may be a brief network problem. By the time getMe is called, continueAfterLogin is already running, so the user has got past the login stage. One failed request says little about whether that session is still good. The sensible next step is to ask for the profile once more, and only fall back to the login buttons when the user prefers that.

I want the retry to cover the profile request alone. Calling continueAfterLogin again would look simpler, but it also calls fetchBreeds, which would go out again on every attempt for no benefit. fetchProfile already receives afterAction, which holds everything that follows a successful load, so passing that same action to another fetchProfile call resumes the flow exactly where it stopped. An automatic retry is another option, but it would need a limit and a delay, and it would keep the user waiting with no say in the matter. A question with two answers is easier to understand.

For the question itself I use a plain AlertDialog.Builder, which the activity already imports together with DialogInterface. I don't know whether PopUpError can carry a second button with its own action, and I would rather not depend on that. The wording stays inline, as the present error text is, and drops "please try again later" because the choice is now right there. The buttons read "try again" and "log in", which say what each one leads to.

There must be no way to leave the dialog and land on a bare splash screen. Today moveToLogin runs unconditionally, so the buttons always come back. With a dialog, Back or a touch outside can close it without pressing either button. I therefore put moveToLogin in an OnCancelListener and let the "log in" button call dialog.cancel(), so every way of declining goes through the same line. The "try again" button only dismisses the dialog, which does not trigger the cancel listener, so the login buttons do not fade in behind a running retry.

A retry also needs feedback, since otherwise tapping the button closes the dialog and nothing visible happens until the answer arrives. WoofDialogPB.show with the activity gives a progress dialog, and fetchProfile takes it as a parameter that may be null. The first load passes null, so it looks as it does now. I prefer a parameter to a field because each attempt then owns its dialog, and no stale reference can outlive the request it belongs to.

Both outcomes have to dismiss that dialog. The failure branch already posts to a Handler, which suggests that the callbacks may arrive off the main thread, so the success branch posts its dismissal as well. It is queued before afterAction executes. If the callback happens to run on the main thread, the dismissal runs once the current message is done; afterAction finishes the activity, but the actual teardown should come later than that, so the window ought to be gone in time. The Handler is created inside fetchProfile, and on a retry that call comes from a dialog click, so it is still bound to the main thread.

One more case is an activity that is already on its way out when the failure arrives. Showing an AlertDialog on a finished activity can throw, and there is nobody left to ask, so the posted code returns early when isFinishing() is true. The progress dialog is dismissed before that check. An activity recreated for another reason is not covered by it; that risk probably exists for the present popup too, and I leave it alone.

Take a first getMe that fails and a second that would succeed. Under the present lines the error popup appears, the buttons fade in, and the second request is never sent. Under the new lines the dialog appears, "try again" calls fetchProfile with a progress dialog and the same afterAction, the progress dialog goes away, and afterAction runs once. If getMe fails twice and the user then picks "log in", the dialog appears twice and moveToLogin runs once, after the second answer.

A test should pin down that afterAction does not run on a failure and runs exactly once after a successful retry, that declining by button and by Back each lead to moveToLogin, that choosing "try again" does not, and that the progress dialog is dismissed on both outcomes. The comments on moveToLogin and fetchProfile describe the old automatic fallback, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * saved session or fades in the login buttons. Facebook login and the friends fetch both go
  * through FacebookActivity, with a static callback set on it just before each launch. Success
  * leads to continueAfterLogin, which loads the profile, fires many background fetches and opens
- * MainActivity. Callbacks reach the UI through Handlers created on the main thread, and the bark
+ * MainActivity; a failed profile load can be repeated from a dialog. Callbacks reach the UI
+ * through Handlers created on the main thread, and the bark
  * MediaPlayer made in onCreate is reused when the balloon animation ends.
  */
 package com.dortarex.flavor_base.ui.activities;
@@ -452,8 +453,8 @@
     }
 
     /**
-     * Also called when loading the profile fails, so the user gets the login buttons again after
-     * the error popup.
+     * Also called when loading the profile fails and the user chooses not to try again, so the
+     * login buttons are offered once more.
      */
     public void moveToLogin() {
 
@@ -482,7 +483,8 @@
     protected void continueAfterLogin() {
         final Handler handler = new Handler();
         fetchBreeds();
-        fetchProfile(new Action() {
+        // The first load shows no progress dialog; only a retry brings one.
+        fetchProfile(null, new Action() {
 
             @Override
             public void execute() {
@@ -583,10 +585,10 @@
     }
 
     /**
-     * afterAction runs only when getMe succeeds; on failure an error is shown and the login
-     * buttons are offered again.
-     */
-    private void fetchProfile(final Action afterAction) {
+     * afterAction runs only when getMe succeeds; on failure the user can try again or go back to
+     * the login buttons. pb may be null; otherwise it is dismissed on either outcome.
+     */
+    private void fetchProfile(final WoofDialogPB pb, final Action afterAction) {
         // Created on the calling thread, which here is the main thread, so the failure branch can
         // show UI through it.
         final Handler handler = new Handler();
@@ -595,6 +597,15 @@
 
             @Override
             public void execute(User user) {
+                // Queued before afterAction, which finishes this activity.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pb != null) {
+                            pb.dismiss();
+                        }
+                    }
+                });
                 if (afterAction != null) {
                     afterAction.execute();
                 }
@@ -603,16 +614,54 @@
 
             @Override
             public void execute(String param) {
-                // Posted so the error popup and the button fade-in run on the main thread.
+                // Posted so the dialogs are handled on the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        DialogGenerator.generate(FlavourBaseSplashActivityOld.this, new PopUpError("there was a problem loading your profile - please try again later."));
-                        moveToLogin();
+                        if (pb != null) {
+                            pb.dismiss();
+                        }
+                        // A finishing activity can no longer show a dialog.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showProfileRetryDialog(afterAction);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Trying again repeats only the profile load, with the same afterAction. Declining, by button
+     * or by Back, leads to the login buttons.
+     */
+    private void showProfileRetryDialog(final Action afterAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("there was a problem loading your profile.");
+        builder.setPositiveButton("try again", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchProfile(WoofDialogPB.show(FlavourBaseSplashActivityOld.this), afterAction);
+            }
+        });
+        builder.setNegativeButton("log in", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same path as Back, through the cancel listener.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                moveToLogin();
+            }
+        });
+        builder.show();
     }
 
     private void fetchUserRelevantData(final Handler handler) {
